The city chooser can show sections (the current, located/recent and opened-city groups plus the other headings), but nothing outside the adapter can navigate between them. There is no way to list the headings, jump to one or ask which section a scroll position falls in. That blocks a side index bar and any "jump to heading" control. City-row dividers are also decided only by the very last adapter position. So a row that closes a section still draws a line right above the next heading. Sections should be navigable, and each section should end cleanly.

The adapter renders a flat list of `GetCitysResponse` items in which title items (`TYPE_GRID_TITLE`) mark where one section ends and the next begins. The structure is real. The sticky-header decoration is attached with `TYPE_GRID_TITLE` precisely because titles delimit sections. Still, the adapter itself never reasons about sections. Everything it does is per item. `bindCity` looks only at the item being bound, its adapter position and the total item count, and `getSpanSize` looks only at one view type.

This produces two concrete gaps. First, a caller that wants a side index bar, or a way to jump to a heading, has to scan the data itself. It would have to know that titles are items whose `getItemType()` is `TYPE_GRID_TITLE` and convert data indices to adapter positions on its own. The activity already builds the groups keyed by the `CityTitles` headings and stamps title items with `getTitleType(key)`, so the section model exists. It just cannot be queried back from the list the user is actually looking at.

Second, the divider rule for `TYPE_CITY` reads `getItemCount()` and hides the divider only when `helper.getAdapterPosition()` equals `count - 1`. That treats the whole list as one section. A city row that is the last of its group, followed by a title, still shows its divider, so a line sits directly above the next heading. The count is also probably the adapter's full count, including any footer or load-more view. With such a view present, even the final city row keeps its divider, which the comment above that code says should not happen.

I want one coherent change: make the adapter section-aware. The divider rule becomes "draw a divider only when the next data item is another city row". A row followed by a title, or by nothing, draws none. The same knowledge is exposed as queries. These are the ordered list of headings, the adapter position of a given heading, the heading that owns a given position, and a way to scroll a heading to the top of the attached list.

For the divider I compare against the data list rather than the adapter count. I take `helper.getAdapterPosition()`, subtract `getHeaderLayoutCount()` to get a data index, and look at `getData()` at the next index. The library exposes both calls. This removes the dependence on header and footer views entirely. If the position is unusable (negative after subtracting headers) or there is no next item, the answer is "no city row after", and the divider is set gone. That keeps the existing `setGone` branch for the end of the list.

Take an example. The data is title "当前城市", city X, city Y, title "已开通城市", city Z, with no header or footer views. Today `getItemCount()` is 5. X at position 1 and Y at position 2 both show dividers because neither equals 4, and Z at position 4 hides it. With the new rule, X shows a divider because Y follows it. Y hides it because a title follows, and Z hides it because nothing follows. If a footer view were also present, today Z would probably compare 4 against 5 and keep its divider. Under the new rule Z still hides it, because the footer is not part of the data.

For the queries, the section list walks `getData()` and collects `typeTitle` from title items in order. The position lookup returns the first title item whose `typeTitle` equals the requested heading, plus `getHeaderLayoutCount()`, so the result is an adapter position usable with `scrollToPosition`. It returns -1 when there is no match, and a null heading matches nothing rather than throwing. The reverse lookup converts the position to a data index and walks backwards to the nearest title at or before it. With the example data, the position lookup for "已开通城市" gives 3, or 4 with one header view. The reverse lookup for position 4 gives "已开通城市", and for position 2 it gives "当前城市".

The reverse lookup returns null for header positions, for positions past the data and for items before the first title. I deliberately read the heading from the title item rather than from the city item's own `typeTitle`. Title items certainly carry `typeTitle`, since `bindCity` already calls `equals` on it. Whether city items carry their group key is not something this adapter should depend on.

An alternative would be to keep a precomputed map from heading to position. But the data can be replaced or appended through the base adapter at any time, and a stale map would silently jump to the wrong row. City lists are small, so a linear scan on demand is correct by construction. I am not adding any memoisation.

Scrolling needs the RecyclerView. The adapter only sees it in `onAttachedToRecyclerView`, so I keep a reference there and clear it in an `onDetachedFromRecyclerView` override, which calls super first. I clear it only if it is the same view, in case the adapter is being moved between lists. The scroll method resolves the position. If the list is not attached or the heading is unknown, it returns false and does nothing. Otherwise, when the layout manager is a `LinearLayoutManager`, it calls `scrollToPositionWithOffset(position, 0)`. The usual case is the `GridLayoutManager` this adapter already configures, which is a subclass. This puts the title flush at the top, where the sticky header takes over. Plain `scrollToPosition` would only bring the title into view, often at the bottom. For any other manager it falls back to `RecyclerView.scrollToPosition`. This needs a `LinearLayoutManager` import, and the heading list needs `ArrayList`.

Nothing else changes. The span lookup, the sticky-decoration attach, the title styling, the grid-cell visibility and marker logic, the `CityTitles` constants and `getTitleType` all stay as they are. So does the constructor signature the activity uses. The only visible difference for existing callers is the divider: the last city row of each section no longer draws one. The task states this as intended. The file's leading comment describes behaviour, so I extend it to mention the divider rule and the section queries. I also rewrite the divider comment, because its "final adapter position" wording would become false.

Edge cases I want covered. An empty data list gives an empty heading list, -1 for any lookup and false from scroll. A list whose first items precede any title yields null for those positions. Duplicate headings resolve to the first occurrence. A `TYPE_DEFAULT` item between two city rows ends the run of dividers, the same as a title does.

A test should pin down several points. Dividers appear on every city row except those followed by a non-city item or the end of data, checked both with and without a footer view. The position lookup and the reverse lookup should round-trip for every heading, with header views offsetting positions correctly. Scrolling before attachment or to an unknown heading should return false without touching any view.

@@ -4,11 +4,16 @@
  * that same type to fill the row. When the adapter is attached, it passes the title type to a
  * sticky-header decoration. Under a GridLayoutManager it also makes grid cells one span wide and
  * every other row as wide as the grid. TYPE_DEFAULT gets no layout and binds nothing.
+ * Title items split the list into sections: a city row draws its divider only when another city
+ * row follows it in the data, so no line sits above a heading or at the end. The adapter also
+ * answers section queries (the headings in order, the position of a heading, the heading that owns
+ * a position) and can scroll a heading to the top of the attached list, e.g. for an index bar.
  */
 package com.caltatia.venue.customer.ui.adapter.system;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import com.caltatia.venue.customer.bean.response.chnarea.GetCitysResponse;
 import com.caltatia.venue.customer.ui.itemdecoration.stickyitemdecoration.StickyHeaderDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,12 @@
     public static final int TYPE_GRID_ITEM = 0x01;
     public static final int TYPE_GRID_TITLE = 0x02;
     public static final int TYPE_CITY = 0x03;
+
+    /**
+     * The RecyclerView this adapter is attached to, kept so scrollToSection can move it; null
+     * while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Registers a layout for the title, city-row and grid-cell types; TYPE_DEFAULT is left without
@@ -77,10 +89,11 @@
                 break;
 
             case TYPE_CITY:
-                // Every city row except the one at the final adapter position shows a divider, so
-                // the list ends without a trailing line.
-                int count = getItemCount();
-                if (helper.getAdapterPosition() != count - 1) {
+                // A city row shows a divider only when the next data item is another city row, so
+                // each section, and the list itself, ends without a trailing line. Header, footer
+                // and load-more views are not data and never count as a following row.
+                int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (hasCityRowAfter(dataIndex)) {
                     helper.setVisible(R.id.view_city_divider, true);
                 } else {
                     helper.setGone(R.id.view_city_divider, false);
@@ -119,6 +132,71 @@
     }
 
     /**
+     * Returns true when a data item exists right after dataIndex and it is a city row.
+     */
+    private boolean hasCityRowAfter(int dataIndex) {
+        List data = getData();
+        if (dataIndex < 0 || dataIndex + 1 >= data.size()) {
+            return false;
+        }
+        GetCitysResponse next = (GetCitysResponse) data.get(dataIndex + 1);
+        return next.getItemType() == TYPE_CITY;
+    }
+
+    /**
+     * Returns the headings of all title items in list order, for example to fill an index bar.
+     */
+    public List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<>();
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GetCitysResponse item = (GetCitysResponse) data.get(i);
+            if (item.getItemType() == TYPE_GRID_TITLE) {
+                titles.add(item.typeTitle);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the adapter position (header views included) of the first title item whose heading
+     * equals title, or -1 if there is none. A null title matches nothing.
+     */
+    public int getPositionForSection(String title) {
+        if (title == null) {
+            return -1;
+        }
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GetCitysResponse item = (GetCitysResponse) data.get(i);
+            if (item.getItemType() == TYPE_GRID_TITLE && title.equals(item.typeTitle)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the heading of the section an adapter position belongs to, i.e. of the nearest title
+     * item at or before it. Returns null for header views, positions past the data and items that
+     * come before the first title.
+     */
+    public String getSectionForPosition(int position) {
+        List data = getData();
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= data.size()) {
+            return null;
+        }
+        for (int i = dataIndex; i >= 0; i--) {
+            GetCitysResponse item = (GetCitysResponse) data.get(i);
+            if (item.getItemType() == TYPE_GRID_TITLE) {
+                return item.typeTitle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fixed headings that bindCity compares by value to give them the darker, wider-padded style.
      */
     public static class CityTitles {
@@ -155,6 +233,8 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Hands TYPE_GRID_TITLE to the sticky-header decoration as the view type it works with.
         StickyHeaderDecoration.attach(recyclerView, this, TYPE_GRID_TITLE);
+        // Kept so scrollToSection can move the list later.
+        attachedRecyclerView = recyclerView;
 
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // With a grid manager, grid cells take one span and titles and city rows take the full
@@ -172,4 +252,32 @@
             });
         }
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the attached list so the title item of the given section sits at the top, where the
+     * sticky header takes its place. Returns false, without scrolling, if the adapter is not
+     * attached or no title has that heading.
+     */
+    public boolean scrollToSection(String title) {
+        int position = getPositionForSection(title);
+        if (attachedRecyclerView == null || position < 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so the grid case lands here too.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            attachedRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
 }
